Seven of the eight player tests open the same way: they create a fresh player and run it for one tick before doing anything of their own. The two melee tests also repeat, word for word, the cast to the server world and the spawn of a hostile mob at the same spot. This copying hides what each test is really about. It also means a change to the setup, such as a different spawn spot, has to be made in several places that can drift apart. The setup should be stated once, with every check, tick and order kept as it is.

The file checks what the mod adds to every player, one job per test. Except for the starter-items test, every test begins with `class_3222 player = Play.freshPlayer();` followed by `Play.ticks(1);`. That line pair appears seven times. The first tick matters because it is where the starter items are handed out and the player's state settles. Only after that do the tests put a Saiyan item on the stack with a chosen Form, or set ability flags by hand.

The sneak-attack test and the XP test share a second block. Each casts `player.method_37908()` to `class_3218` and calls `Play.spawn(player, new class_1588(world), 0.5, 64, 2.5)`. The coordinates matter. The sneak test searches `AROUND`, which runs from -10 to 10 on x and z and from 50 to 80 on y, so the mob at y 64 and x, z of 0.5 and 2.5 lies inside it and within reach. If someone moved the spawn in one test and not the other, the two attack tests would quietly set up different scenes. Keeping the spot in one place prevents that.

I want two private static helpers next to `count`. The first builds a fresh player and runs it through its first tick. The second spawns the hostile mob at the shared spot for a given player. Each gets a short doc comment in the file's style saying what it guarantees: the player has had its first tick, and the mob sits inside `AROUND` within reach.

One alternative is a `@BeforeEach` method that stores the player in a field. I don't want that. The starter-items test must start from a player that has not ticked, because it asserts a count of 0 before any tick, so a shared setup method would either break that test or force it to undo the setup. The tests also take their player as a local variable and pass it into `hit`, `count` and `Play.saiyanItem`. A helper that returns the player keeps that style. A field would mix instance state into a class whose other helpers are all static.

I also considered a helper that wraps the `method_8390` search over `AROUND`. Only the sneak test uses that search, twice, so it is not duplicated across tests. Naming its return type would also need a type the file does not spell out today. I leave it inline.

The mob helper takes the player and does the cast to `class_3218` itself. The XP test then no longer needs a `world` local, which only existed to build the mob. The sneak test still needs `world` for its two searches, so it keeps its own cast and calls the helper for the mob. The order of side effects is unchanged: fresh player, one tick, then the spawn. A cast has no effect of its own, so doing it inside the helper and again in the test changes nothing at runtime.

`Play.freshPlayer`, `Play.ticks` and `Play.spawn` are probably declared to throw checked exceptions, since every test method says `throws Exception`. The helpers declare `throws Exception` as well, so they compile whatever those signatures turn out to be, and the tests already propagate it.

Take the Omni King test. Today it calls `Play.freshPlayer()`, runs `Play.ticks(1)`, then sets Form 8 and ticks 20 before checking that `field_7477` is true. With the helper it calls `startedPlayer()`, which does exactly the same two steps, so the same 20 ticks later `field_7477` is still true. Setting Form back to 0 and ticking 20 more still turns it off.

Take the XP test. Today it builds the player, ticks once, casts the world and spawns the mob at (0.5, 64, 2.5). It then sets the mob's health to 1, attacks once, and expects `method_5805` to be false and `TotalSaiyanXp` to read 35. Under the helpers, the player comes from `startedPlayer()` and the mob from the helper at the same coordinates, so the attack, the kill and the 35 follow unchanged.

The dodge test depends on the random draw order after `setSeed(4)`, with 0.73 dodged and then 0.91 landing. That is unaffected, because the seed is set after the setup, and the setup is the same one tick as before. The Ultra Ego loop ticks 11 times before each hit through `hit`, counting from the same starting tick, so the expected 8 landed hits still holds. The bedrock test asserts the base-form answers before adding the item. It relies only on the player having ticked once, which the helper guarantees.

No assertion is dropped or loosened. The first test stays on `Play.freshPlayer()` on purpose, because its zero-count check before any tick is the point of it. The explicit `Play.ticks(1)` and `Play.ticks(40)` that follow stay as they are. No comment in the tests describes the setup lines, so none becomes false. The only new comments are the doc comments on the helpers.

What the suite pins down after this is unchanged: eight tests with the same expectations. The difference is that the player setup, and the mob's shared spot inside `AROUND`, now live in one place each.

@@ -40,6 +40,25 @@
                 .filter(slot -> player.method_31548().method_5438(slot).method_31574(item)).count();
     }
 
+    /**
+     * A fresh player that has already been through its first tick, so the starter items are
+     * handed out and the player's state has settled before a test sets Form or flags.
+     */
+    private static class_3222 startedPlayer() throws Exception {
+        class_3222 player = Play.freshPlayer();
+        Play.ticks(1);
+        return player;
+    }
+
+    /**
+     * Spawns a hostile class_1588 at (0.5, 64, 2.5) in the player's world, within reach of the
+     * player and inside AROUND.
+     */
+    private static class_1588 hostileMobNear(class_3222 player) throws Exception {
+        class_3218 world = (class_3218) player.method_37908();
+        return Play.spawn(player, new class_1588(world), 0.5, 64, 2.5);
+    }
+
     @Test
     void theFirstTickGivesTheStarterItemsOnce() throws Exception {
         class_3222 player = Play.freshPlayer();
@@ -54,8 +73,7 @@
 
     @Test
     void omniKingGivesCreativeAccessAndLeavingItRestoresIt() throws Exception {
-        class_3222 player = Play.freshPlayer();
-        Play.ticks(1);
+        class_3222 player = startedPlayer();
         // Form 8 is Omni King: 20 ticks later field_7477 is on, and setting Form to 0 turns it off
         // again within 20 more.
         class_1799 stack = Play.saiyanItem(player, 8);
@@ -68,8 +86,7 @@
 
     @Test
     void withoutAFormFlightIsDropped() throws Exception {
-        class_3222 player = Play.freshPlayer();
-        Play.ticks(1);
+        class_3222 player = startedPlayer();
         // Both flags are set by hand in base form, and 20 ticks later both are cleared.
         player.method_31549().field_7478 = true;
         player.method_31549().field_7479 = true;
@@ -80,8 +97,7 @@
 
     @Test
     void ultraInstinctHarvestsBedrock() throws Exception {
-        class_3222 player = Play.freshPlayer();
-        Play.ticks(1);
+        class_3222 player = startedPlayer();
         class_2338 bedrock = new class_2338(0, -64, 0);
         var state = class_2246.field_9987.getDefaultState();
         // Going from form 0 to form 6 flips the answers for bedrock's default state. method_7305
@@ -97,8 +113,7 @@
 
     @Test
     void ultraInstinctDodgesNineHitsInTen() throws Exception {
-        class_3222 player = Play.freshPlayer();
-        Play.ticks(1);
+        class_3222 player = startedPlayer();
         Play.saiyanItem(player, 6);
         player.method_37908().field_9229.setSeed(4);
         // seed 4 draws 0.73 (dodged), then 0.91 (lands)
@@ -113,8 +128,7 @@
 
     @Test
     void ultraEgoAdaptsToARepeatedKindOfDamageUntilItIsCancelled() throws Exception {
-        class_3222 player = Play.freshPlayer();
-        Play.ticks(1);
+        class_3222 player = startedPlayer();
         Play.saiyanItem(player, 7);
         // Counts hits that land, capped at 40 so the loop ends even if no hit is ever cancelled.
         int landed = 0;
@@ -140,10 +154,9 @@
 
     @Test
     void aSneakAttackFiresAKiBlast() throws Exception {
-        class_3222 player = Play.freshPlayer();
-        Play.ticks(1);
+        class_3222 player = startedPlayer();
         class_3218 world = (class_3218) player.method_37908();
-        class_1588 mob = Play.spawn(player, new class_1588(world), 0.5, 64, 2.5);
+        class_1588 mob = hostileMobNear(player);
         // An attack while standing spawns no class_1680 in AROUND.
         player.method_7324(mob);
         assertTrue(world.method_8390(class_1680.class, AROUND, e -> true).isEmpty());
@@ -156,10 +169,8 @@
 
     @Test
     void killingAHostileMobGives35SaiyanXp() throws Exception {
-        class_3222 player = Play.freshPlayer();
-        Play.ticks(1);
-        class_3218 world = (class_3218) player.method_37908();
-        class_1588 mob = Play.spawn(player, new class_1588(world), 0.5, 64, 2.5);
+        class_3222 player = startedPlayer();
+        class_1588 mob = hostileMobNear(player);
         // Health 1 lets a single attack kill the mob. TotalSaiyanXp then reads 35, and saiyanItem
         // is only used here to reach the stack.
         mob.method_6033(1.0F);
